The avatar screen loses track of an upload when the activity is recreated while it runs, for instance on rotation. It shows the old picture with no progress dialog, and on success it hands the old path back although the new picture was uploaded. A recreated screen should keep showing the uploading picture, keep waiting, and return the path that was uploaded.

Failures mislead too. The rejected picture stays on screen as if accepted, and its message pops up again after a later recreation. A failed upload should bring the original picture back, and its message should appear once.

The screen keeps its only record of the picked image in picPath, a plain field of the activity. initDatas fills it from the "headImage" extra, upload overwrites it with the picked path, and onChanged puts whatever it holds into the result on LOAD_SUCCESS. That works as long as one activity instance lives from the pick to the reply, and nothing in this code guarantees that.

The upload itself does not belong to the activity. HeadViewModel starts it and passes viewData::postValue as the callback, and a ViewModel from ViewModelProvider is kept across a configuration change. So when the activity is recreated mid-upload, the reply still arrives, but at a new instance whose picPath came from the intent again. The path and the reply live in two places with different lifetimes, and that is the cause.

Take values. The intent carries "/pics/old.jpg" and the user picks an image whose cut path is "/pics/new_cut.jpg". The upload starts and the device is rotated. Under the present lines the new instance sets picPath to "/pics/old.jpg", displays it and shows no progress dialog. When LOAD_SUCCESS arrives, the result says "headImage" is "/pics/old.jpg". UserSettingsActivity opens this screen to change the picture, so it would go on showing the old one while the server has the new one.

With the path held by HeadViewModel the same run ends differently. The new instance asks for the path under upload, gets "/pics/new_cut.jpg", displays that, sets picPath to it and puts up the progress dialog. LOAD_SUCCESS then returns "/pics/new_cut.jpg". Without a rotation the result is the same as today, because picPath is still what onChanged returns.

I consider saving picPath in the instance state instead, since initDatas already receives the bundle. That would restore the path, but it cannot tell whether an upload is still running, and after the process dies it would restore a picture whose upload died too. The ViewModel disappears together with the upload callback, so its memory is accurate in both situations. After process death the screen falls back to the intent's picture, which is the honest answer when no success was ever received.

The second weakness is the failure branch. The picked image is displayed before the upload ends, and the else branch only shows a toast, so "/pics/new_cut.jpg" stays in ivHead although no result is set. The user sees a new avatar that does not exist. Since success closes the screen, the picture that counts after a failure is always the one from the intent, so I can go back to it without remembering any history of earlier picks.

The intent may carry no picture or an empty string, and then ivHead keeps what the layout gives it. Going back has to cover that case as well, or the rejected image would remain for precisely the users who have no avatar yet. I therefore take the drawable from ivHead before anything is displayed and set it again when there is no path. On first opening this sets the same drawable it already has, so nothing changes there.

The third weakness comes from LiveData keeping its last value. After a failed upload the failure stays in viewData, and a recreated activity that observes it receives it again, so the toast would repeat. With the new restore logic this gets worse: a failure left over from a first try could reach an activity recreated during a second one, close its progress dialog and throw away the picture being uploaded. So a reply has to be consumed when it is acted upon.

I do that by setting viewData to null in the same step that forgets the upload path. LiveData then notifies its observer with null, and a new observer also gets null, so onChanged has to return at once on null, before it touches the progress dialog. A null there means that no reply is waiting. I prefer this to comparing each reply with the last one handled, because that would break if two failures ever came as the same object. onChanged runs on the main thread, so setValue is allowed there.

In initDatas I go through getViewModel() rather than the viewModel field. The base class probably assigns the field before calling initDatas, but getViewModel() asks ViewModelProvider for the instance kept for this activity and so does not depend on that order. In upload and onChanged the field is fine: upload uses it already, and a reply can only come once the base class has the ViewModel to observe.

A reply can also land while the activity is stopped. LiveData holds it until an observer is started, and the path stays set until onChanged consumes the reply. A recreated instance therefore shows the uploading picture and the dialog briefly, then receives the reply, dismisses the dialog and finishes or restores. Showing the dialog from initDatas is new for this screen. It probably works that early, since it runs on a live activity, but whether the base class needs further setup first has to be checked on a device.

What I leave alone is the picking itself. Both click listeners still hand over this::upload, the cut path still wins over the original path, and an upload still starts right after the picture is displayed. I also do not guard against a second pick during an upload, because the progress dialog probably blocks the buttons, and it now does so after a recreation too. The failure text and its fallback string stay as they are.

Tests should pin four things. Recreating the activity between the pick and a LOAD_SUCCESS reply must give RESULT_OK with the picked path under "headImage". A failure must leave the screen open with no result and the intent's picture back in ivHead, or the layout's drawable when the extra is missing. Recreating after a failure must show no second toast. And a failure followed by a new pick and a recreation must keep waiting for the second reply, not react to the first.

@@ -2,13 +2,15 @@
  * Lets the user replace the avatar. The current picture from the intent is shown first, then the
  * camera or gallery picker supplies a new image, which is displayed at once and uploaded through
  * the ViewModel. The reply arrives in onChanged: success returns RESULT_OK with the new path under
- * "headImage" and closes; any other status shows a message and stays open for another try. picPath
- * links the picker callback to onChanged, so the path returned is the one uploaded.
+ * "headImage" and closes; any other status shows a message, puts the intent's picture back and
+ * stays open for another try. The ViewModel remembers the path under upload, so an activity
+ * recreated meanwhile shows that picture, goes on waiting and returns the path uploaded.
  */
 package com.sysalio.mvvm.ui.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,22 +42,42 @@
     public static class HeadViewModel extends BaseViewModel {
         private final HeadSelectModel model = new HeadSelectModel();
 
+        /** The picture whose upload has not been answered yet, or null when none is waiting. */
+        private String uploadPath;
+
         public HeadViewModel(@NonNull Application application) {
             super(application);
         }
 
-        void upload(File file) {
+        void upload(String path) {
+            uploadPath = path;
             // postValue lets the upload call back on any thread, and onChanged then runs on the
             // main thread.
-            model.uploadIMG(file, viewData::postValue);
+            model.uploadIMG(new File(path), viewData::postValue);
+        }
+
+        String getUploadPath() {
+            return uploadPath;
+        }
+
+        /**
+         * Forgets the upload together with its reply. LiveData would otherwise deliver the same
+         * reply again to an activity recreated later.
+         */
+        void finishUpload() {
+            uploadPath = null;
+            viewData.setValue(null);
         }
     }
 
     /**
-     * Starts as the intent's picture and is replaced by each picked image. It is returned only
-     * after a successful upload.
+     * The picture on screen: the intent's, or the picked one while its upload runs. It is returned
+     * only after a successful upload.
      */
     private String picPath;
+
+    /** What the layout gives ivHead, shown when the intent carries no picture. */
+    private Drawable layoutPicture;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +93,37 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         dataBinding.layoutToolbar.tvTitle.setText(R.string.head_select_title);
-        // UserSettingsActivity hands over the picture it shows now
-        picPath = getIntent().getStringExtra("headImage");
-        // With no extra or an empty string, ivHead keeps what the layout gives it.
-        if (picPath != null && !picPath.isEmpty()) {
-            ImageUtils.getInstance().display(this, dataBinding.ivHead, picPath);
+        layoutPicture = dataBinding.ivHead.getDrawable();
+        // The ViewModel outlives a recreated activity, so an upload may still be running here.
+        String uploadPath = getViewModel().getUploadPath();
+        if (uploadPath == null) {
+            showIntentPicture();
+        } else {
+            showPicture(uploadPath);
+            showProgressDialog(null);
         }
         // Both pickers deliver to the same upload method, so camera and gallery follow one path.
         dataBinding.constraintLayoutCamera.setOnClickListener(v -> IPictureSelecterUtils.pickFromCamera(this, this::upload));
         dataBinding.constraintLayoutPhoto.setOnClickListener(v -> IPictureSelecterUtils.pickFromMediaStore(this, this::upload));
+    }
+
+    private void showPicture(String path) {
+        picPath = path;
+        ImageUtils.getInstance().display(this, dataBinding.ivHead, path);
+    }
+
+    /**
+     * UserSettingsActivity hands over the picture it shows now, which stays the avatar until an
+     * upload succeeds.
+     */
+    private void showIntentPicture() {
+        picPath = getIntent().getStringExtra("headImage");
+        if (picPath == null || picPath.isEmpty()) {
+            // With no extra or an empty string, ivHead has what the layout gives it.
+            dataBinding.ivHead.setImageDrawable(layoutPicture);
+        } else {
+            showPicture(picPath);
+        }
     }
 
     private void upload(List<LocalMedia> result) {
@@ -90,19 +134,22 @@
         LocalMedia media = result.get(0);
         // Prefers the cut path when the picker produced one, and falls back to the original file
         // path.
-        picPath = media.getCutPath() != null ? media.getCutPath() : media.getPath();
-        // Displayed before the upload ends, so after a failure the new picture stays on screen
-        // although no result was set.
-        ImageUtils.getInstance().display(this, dataBinding.ivHead, picPath);
+        // Displayed before the upload ends; onChanged takes it back if the upload fails.
+        showPicture(media.getCutPath() != null ? media.getCutPath() : media.getPath());
         showProgressDialog(null);
-        viewModel.upload(new File(picPath));
+        viewModel.upload(picPath);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(@Nullable Object object) {
-        // Dismissed for every status, pairing with showProgressDialog in upload.
+        // finishUpload leaves null behind: no reply is waiting, and a running upload goes on.
+        if (object == null) {
+            return;
+        }
+        // Dismissed for every status, pairing with showProgressDialog in upload and initDatas.
         dismissProgressBar();
+        viewModel.finishUpload();
         NotificationUI<ResponseBean.Head> ui = (NotificationUI<ResponseBean.Head>) object;
         if (ui.status == ViewStatus.LOAD_SUCCESS) {
             // Only success sets a result. Leaving by Back gives the caller the default
@@ -110,6 +157,8 @@
             setResult(RESULT_OK, new Intent().putExtra("headImage", picPath));
             finish();
         } else {
+            // The picked picture did not become the avatar, so it does not stay on screen.
+            showIntentPicture();
             // Falls back to the exchange_password_fail string when the reply carries no message.
             showToast(ui.msg == null ? getString(R.string.exchange_password_fail) : ui.msg);
         }
